A sort with forceUpdate set lets the incoming bucket name, display name, default text and MIME type all win over the stored values, for every matched video. There is nothing between that and a normal run, which restores all four. After a plain file rename, a caller must therefore choose between a stale display name and losing the stored bucket names and default texts. Let callers say which of these four fields the next merge takes from the incoming items. Such a run should mark the processors not ready before the query, as a forced run does, and the choice should lapse when forceUpdate does. forceUpdate itself must behave as it does today.

The merge step treats four fields as one group. When forceUpdate is false, bucketName, displayName, defaultText and mimeType are all copied from the stored record onto the incoming item. When it is true, none of them is copied, so all four incoming values survive. One Boolean decides for the whole group, and that is the cause of the gap: a caller who knows that only one field is out of date cannot express it.

A rename shows the cost. Suppose the stored record has bucketName "Holiday" and displayName "old.mp4", while the incoming item has bucketName "Camera" and displayName "new.mp4". Under the present lines, an unforced sort gives "Holiday" and "old.mp4", so the rename is lost. A forced sort gives "Camera" and "new.mp4", so the rename arrives but the stored bucket name is gone. The result the caller wants, "Holiday" with "new.mp4", cannot be reached at all.

I will add a public property, refreshFields, that holds a set of enum values, one for each of the four fields. It is empty by default. A small helper, keepsIncoming, answers true for a field when forceUpdate is set or when the field is in the set, and each of the four copies gets its own check through it. With refreshFields set to DISPLAY_NAME alone, the example above gives "Holiday" and "new.mp4", because only the display name skips the copy from storage.

I considered four separate Boolean properties beside forceUpdate. They would work, but each would need its own reset, and the check before the query would have to list them all. A set needs one reset and one emptiness test, and a caller can combine fields in a single assignment. I also considered replacing forceUpdate with a full set, but other code probably sets that flag already, so it stays as it is and simply means all four fields.

The enum covers only the four fields that forceUpdate governs today. Latitude and longitude, which are copied just above them, come from storage even in a forced run. Letting a caller override those would be a different feature with different risks, so they are not offered. The new comment on the merge says only that each of these four fields comes from storage unless the run refreshes it.

The processors need a decision too. A forced run marks them not ready before the query, and an unforced run does so after the matching loop. The time, location and date caches are registered as processors on this object, and they probably hold results built from the old values. A run that replaces selected fields makes those results stale in the same way as a forced run, so I will notify early when refreshFields is not empty. The call after the loop can keep its condition, because notifyProcessors returns at once if it has already taken effect in the same sort. Only the comment above that call has to change, since it would otherwise claim that every run without forceUpdate notifies late.

The lifetime of the request should match forceUpdate. The flag is cleared near the end of a merging run, while a run that finds an empty store leaves it set for the following call. I will clear refreshFields in the same place as the flag and leave it alone on the empty path. If the first sort finds no stored videos, the incoming items are inserted as they are, and the selected fields still apply to the next sort that has something to merge with. The comments at both spots should name the two requests together.

If a caller sets both properties, forceUpdate wins, because keepsIncoming is true for every field as soon as the flag is on. With forceUpdate set and refreshFields holding only MIME_TYPE, all four incoming values survive, exactly as with the flag alone. A refreshed field can also carry a null incoming value, for example a missing bucket name. The new check does not filter that out, which matches what a forced run does now. Like the flag, the set is read during the run, so it should be assigned before sort is called and not while one is in progress.

Existing callers are unaffected. The constructor and addProcessor keep their signatures, so the code that builds this object and registers the three caches compiles as before. With refreshFields empty, keepsIncoming reduces to forceUpdate, so all four copies happen or are skipped together, and the check before the query gives the same answer as today.

A test should pin down the rename example with DISPLAY_NAME alone, and the same input with an empty set and with forceUpdate, to show that the two old results hold. It should check that a second sort without a new request restores the stored display name, and that a request made before a sort on an empty store survives into the next one. A fake processor can confirm that setReady(false) arrives once, before getAllVideos is called. Whether a refreshed item is then written back still depends on the later comparison with the stored record, so a test of the saved row should use items with equal dateTaken.

@@ -4,8 +4,8 @@
  * record's hash, sort key, texts, album and coordinates. Items that still differ but keep the same
  * dateTaken are written back, together with their featured rows. Registered MediaLoadTask
  * processors are set not ready at most once per sort call: before the query when forceUpdate is
- * set, otherwise after the matching loop. Last, the stored list is sorted by comparator and handed
- * to next, which then sorts the data.
+ * set or refreshFields is not empty, otherwise after the matching loop. Last, the stored list is
+ * sorted by comparator and handed to next, which then sorts the data.
  */
 package app.video.process
 
@@ -30,6 +30,26 @@
      * over the stored ones. The flag is cleared only on the non-empty path.
      */
     var forceUpdate = false
+    /**
+     * Fields whose incoming values win over the stored ones although forceUpdate is false. When
+     * not empty, processors are notified before the query, as in a forced run. The set is emptied
+     * together with forceUpdate, so it also survives a call that finds an empty store.
+     */
+    var refreshFields: Set<RefreshField> = emptySet()
+
+    /**
+     * The fields that come from storage unless a call refreshes them.
+     */
+    enum class RefreshField {
+        BUCKET_NAME,
+        DISPLAY_NAME,
+        DEFAULT_TEXT,
+        MIME_TYPE
+    }
+
+    private fun keepsIncoming(field: RefreshField): Boolean {
+        return forceUpdate || field in refreshFields
+    }
 
     private fun notifyProcessors() {
         if (notified) return
@@ -42,7 +62,7 @@
     override fun sort(data: MutableList<VideoItem>): List<VideoItem> {
         notified = false
         val startTime = System.currentTimeMillis()
-        if (forceUpdate) {
+        if (forceUpdate || refreshFields.isNotEmpty()) {
             notifyProcessors()
         }
 
@@ -53,7 +73,7 @@
         )
 
         // With an empty store, items are inserted as they are and returned without reaching next.
-        // forceUpdate stays set for the following call.
+        // forceUpdate and refreshFields stay set for the following call.
         if (storedItems.isEmpty()) {
             notifyProcessors()
             appMediaDao.insertVideos(data)
@@ -92,12 +112,18 @@
             videoItem.latitude = storedItem.latitude
             videoItem.longitude = storedItem.longitude
 
-            // Without forceUpdate, bucket, display name, default text and MIME type come from
-            // storage, so only a forced run keeps incoming values for them.
-            if (!forceUpdate) {
+            // Bucket, display name, default text and MIME type each come from storage, unless
+            // forceUpdate is set or refreshFields names the field.
+            if (!keepsIncoming(RefreshField.BUCKET_NAME)) {
                 videoItem.bucketName = storedItem.bucketName
+            }
+            if (!keepsIncoming(RefreshField.DISPLAY_NAME)) {
                 videoItem.displayName = storedItem.displayName
+            }
+            if (!keepsIncoming(RefreshField.DEFAULT_TEXT)) {
                 videoItem.defaultText = storedItem.defaultText
+            }
+            if (!keepsIncoming(RefreshField.MIME_TYPE)) {
                 videoItem.mimeType = storedItem.mimeType
             }
 
@@ -134,7 +160,8 @@
                 }
             }
         }
-        // Without forceUpdate, processors are notified only after every item has been merged.
+        // Without forceUpdate, processors are notified after every item has been merged. This has
+        // no effect when refreshFields already had them notified before the query.
         if (!forceUpdate) {
             notifyProcessors()
         }
@@ -152,8 +179,10 @@
         val endTime = System.currentTimeMillis()
         ErrorLogger.log("ProcessTimer", "VideoMediaStoreProcessor ---> ${endTime - startTime}")
 
-        // Reset here so the next call runs unforced, unless the caller sets the flag again.
+        // Reset here so the next call runs unforced and restores every field, unless the caller
+        // sets the flag or the fields again.
         forceUpdate = false
+        refreshFields = emptySet()
 
         // next receives the stored records, not the merged ones, ordered by comparator before it
         // sorts data.
